The stock query dialog tests only cover the case where the chosen warehouse holds a balance. Nothing checks what the list shows when the user switches to a warehouse with no stock. If the list kept rows from an earlier query, or fell back to an unfiltered query, no test would catch it. A case is wanted where the warehouse change points at a warehouse without balances and the dialog's list comes out empty. The tests should also stop repeating the long cast chain that digs the list rows out of the printed output.

Both tests in this class load the querymaterial fixture, run the im_queryinvacc form with QueryMaterialInvAccPlugin and read the billlistap rows from the printed controls map. The first test puts the allfieldkey entry into the cache and sets warehouse_h to 201. It expects exactly one row, id 301, with lockqty and avbqty both 5. The second test filters on org 100 and warehouse 201 through the parent param and expects the ids to be the list of 301L. Every assertion runs against warehouse 201 and row 301. Whether the list narrows when nothing matches is never asserted.

That gap matters for this dialog in particular. A warehouse change refreshes the list. The class comment says the dialog lists the warehouse's non-empty balances. If the plugin dropped the warehouse condition when no balance matched, or left the rows of an earlier query on screen, the current cases would still pass, because they only ever look at a warehouse that has a balance. A negative case is what proves the warehouse value is really part of the query.

I want a third test that drives the same path as the first: same fixture, same allfieldkey cache entry, same --set on warehouse_h. The only difference is a warehouse id with nothing in the fixture. I pick 999. It sits well apart from the ids the existing tests use (100, 201, 301). I still have to check the fixture to make sure nothing else there uses 999 before I rely on it. The expectation is that the ids read from billlistap equal an empty list. I compare ids against List.of() rather than only checking the size, so a failure prints the stray ids directly.

The extraction expression now appears in both tests as a three-level cast. The second test also has a stream that maps each row to its id. A third test would make a third copy. So I move the chain into a private static billListRows that takes the printed map, and the id mapping into rowIds returning List<Long>. The second test's id assertion becomes a call to rowIds and still compares against List.of(301L). The first test still checks the size, id 301 and both quantities exactly as before; only the line that fetches rows changes. No check gets weaker. I leave the BigDecimal comparisons inline, since only one test uses them.

Under the present lines, warehouse_h=201 gives rows of size 1 with id 301, lockqty 5 and avbqty 5. With the helpers the same run gives the same values, because billListRows returns the same list object the inline chain did. For warehouse_h=999 there is no assertion today. The new case expects rowIds to return the empty list. One edge I can't settle from the test alone: the rows entry for an empty list is probably printed as an empty array rather than left out. If it were left out, the cast would give null and rowIds would throw, and I would want to know that. I still need to check what the launcher prints for an empty list.

I don't extend the parent-param test to a non-matching filter. Clicking btnok with no row to select probably leads to a message rather than returned data, and I'd be guessing at that behaviour. The warehouse-change path only asks what the list holds, so it is the safer place to pin down the empty case.

Two comments have to change with this. The file header talks about one test doing the warehouse change and "the other" opening under a parent row. That becomes false with three tests, so I reword it to say two tests trigger the warehouse change, one to a warehouse with a balance and one to a warehouse without, and the third uses the parent row. The class javadoc gains a clause saying a warehouse without balances lists nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens im_queryinvacc with QueryMaterialInvAccPlugin on the querymaterial fixture and reads the
- * rows of the billlistap control from the printed controls map. One test triggers a warehouse
- * change through the cache key allfieldkey and the field warehouse_h. The other opens the dialog
- * under a parent bill row with a JSON param, selects the first list row and clicks btnok to get
- * the returned ids.
+ * rows of the billlistap control from the printed controls map. Two tests trigger a warehouse
+ * change through the cache key allfieldkey and the field warehouse_h, once to a warehouse with a
+ * balance and once to one without. The third opens the dialog under a parent bill row with a JSON
+ * param, selects the first list row and clicks btnok to get the returned ids.
  */
 package kd.scmc.im.formplugin.acc.balance;
 
@@ -21,7 +21,10 @@
 import kd.bos.standin.DataStore;
 import kd.bos.standin.Launcher;
 
-/** The stock query dialog lists the warehouse's non-empty balances, stock less reserve and sp reserve. */
+/**
+ * The stock query dialog lists the warehouse's non-empty balances, stock less reserve and sp reserve,
+ * and lists nothing for a warehouse without balances.
+ */
 class QueryMaterialInvAccPluginTest {
 
     @Test
@@ -33,7 +36,7 @@
         Map<String, Object> printed = Launcher.run(new String[] {"form", "im_queryinvacc", QueryMaterialInvAccPlugin.class.getName(),
             "--cache", "allfieldkey=[\"warehouse\"]", "--set", "warehouse_h=201"});
 
-        List<?> rows = (List<?>) ((Map<?, ?>) ((Map<?, ?>) printed.get("controls")).get("billlistap")).get("rows");
+        List<?> rows = billListRows(printed);
         assertEquals(1, rows.size());
         Map<?, ?> row = (Map<?, ?>) rows.get(0);
         assertEquals(301L, ((Number) row.get("id")).longValue());
@@ -55,9 +58,29 @@
             + "\"mapparam\":{\"settingparam\":{\"returntype\":\"multi\"},\"fielddata\":[{\"metadatakey\":\"warehouse\"}]}}",
             "--selrows", "billlistap#0", "--click", "btnok");
 
-        List<?> rows = (List<?>) ((Map<?, ?>) ((Map<?, ?>) printed.get("controls")).get("billlistap")).get("rows");
-        assertEquals(List.of(301L), rows.stream().map(row -> ((Number) ((Map<?, ?>) row).get("id")).longValue()).toList());
+        List<?> rows = billListRows(printed);
+        assertEquals(List.of(301L), rowIds(rows));
         // The returned data must be a Long array, and the cast throws if it is any other type.
         assertArrayEquals(new Long[] {301L}, (Long[]) ((Map<?, ?>) printed.get("returned")).get("data"));
     }
+
+    /** Changing to a warehouse that holds no balance leaves the list empty instead of unfiltered. */
+    @Test
+    void warehouseChangeWithoutBalancesListsNoRows() throws IOException {
+        DataStore.load(Path.of("src/test/resources/screens9/querymaterial.json"));
+
+        // No balance in the fixture names warehouse 999, so no row may be listed for it.
+        Map<String, Object> printed = Launcher.run(new String[] {"form", "im_queryinvacc", QueryMaterialInvAccPlugin.class.getName(),
+            "--cache", "allfieldkey=[\"warehouse\"]", "--set", "warehouse_h=999"});
+
+        assertEquals(List.of(), rowIds(billListRows(printed)));
+    }
+
+    private static List<?> billListRows(Map<String, Object> printed) {
+        return (List<?>) ((Map<?, ?>) ((Map<?, ?>) printed.get("controls")).get("billlistap")).get("rows");
+    }
+
+    private static List<Long> rowIds(List<?> rows) {
+        return rows.stream().map(row -> ((Number) ((Map<?, ?>) row).get("id")).longValue()).toList();
+    }
 }
